When a stored place is saved again at different coordinates, looking up its old coordinates can still answer with the moved place, and that lookup can also write the old position back to the database, silently undoing the move. A saved move should stick: the old coordinates must no longer answer with that place, and refreshing its last access must never restore outdated data.

The memory cache is keyed by coordinates, but a record is identified by its id. In `insert`, a place with a positive id or a non-negative `placeType` is written through `placeDao.insert` and then cached under `place.location`. Nothing there looks at the key under which the same record may already be cached. If the record has moved, the cache then holds two copies with one id: the new one under the new coordinates and an outdated one under the old coordinates.

The outdated copy does real damage because of the last-access refresh. On a cache hit with a positive id, that task builds a full `Place` from `placeFromCache`, changes only `lastAccessed`, and passes the result to `placeDao.insert`. Take record 7, cached at (53.30, -6.22) and then saved at (53.35, -6.26). A later lookup of (53.30, -6.22) finds the outdated copy and writes record 7 back with that position, assuming the DAO replaces on a matching id, which it probably does. With the new lines, `insert` removes every cached entry whose id is 7 before it caches the new copy, so the old coordinates miss the cache.

Eviction alone leaves a gap. A lookup can hit the old entry just before the move is saved, and its refresh can then run on the executor after the move. The refresh therefore has to look at the cache again when it runs, and write only if the entry at those coordinates still has the same id. It should write that current entry and not the captured one, so that a rename saved at the same coordinates in the meantime survives too. The executor may have several threads, so the check and the write must not interleave with `insert`; marking both methods `@Synchronized` ensures that. I do not lock on `cache` itself, because `LruCache` synchronizes on its own instance and a main-thread `get` would then wait for a database write.

Keying the cache by id would avoid duplicates, but lookups by coordinates need the present key. Reading the record back before each refresh would need a synchronous query by id, which I would first have to find in the DAO or add. A scan of `cache.snapshot()` is enough for such a small cache. If the entry has been evicted for space before the refresh runs, that one timestamp update is skipped, which is harmless compared with writing old data. A typed place without an id gets its id from the insert, so the comparison uses the stored id.

A test should cache a record at one position, insert a copy with the same id at another, look up the first position, let the executor finish, and check that the record still has the second position. A second test should save the move between the cache hit and its queued refresh. The result view model runs `insert` on `executorService`, so the lock should not hold up the main thread there.

@@ -101,15 +101,39 @@
 
     /**
      * Records a chosen place: a stored or saved (typed) one is written with its last access
-     * refreshed, and the memory cache holds it as written; any other one is merged into the
-     * history. Blocks, so it runs on the executor.
-     */
+     * refreshed, and the memory cache holds it as written, under its current coordinates only; any
+     * other one is merged into the history. Blocks, so it runs on the executor.
+     */
+    @Synchronized
     fun insert(place: Place) {
         if (place.id > 0 || place.placeType >= 0) {
             val written = Place.Builder(place).apply { lastAccessed = System.currentTimeMillis() }.build()
-            cache.put(place.location, Place.Builder(written).apply { id = placeDao.insert(written) }.build())
+            val stored = Place.Builder(written).apply { id = placeDao.insert(written) }.build()
+            // The record may have moved, so drop any copy cached under its former coordinates.
+            for ((location, cached) in cache.snapshot()) {
+                if (cached.id == stored.id) {
+                    cache.remove(location)
+                }
+            }
+            cache.put(place.location, stored)
         } else {
             insertOrUpdatePlace(place.location, place)
+        }
+    }
+
+    /**
+     * Refreshes the last access of the record [id] if it is still the one cached at [location]. A
+     * record that was moved or replaced since the lookup is left alone.
+     */
+    @Synchronized
+    private fun refreshLastAccess(location: SimpleLocation, id: Long) {
+        val current = cache.get(location)
+        if (current != null && current.id == id) {
+            placeDao.insert(
+                Place.Builder(current)
+                    .apply { lastAccessed = System.currentTimeMillis() }
+                    .build()
+            )
         }
     }
 
@@ -178,11 +202,7 @@
             // refreshed. The write runs on the executor.
             if (placeFromCache.id > 0) {
                 executorService.execute {
-                    placeDao.insert(
-                        Place.Builder(placeFromCache)
-                            .apply { lastAccessed = System.currentTimeMillis() }
-                            .build()
-                    )
+                    refreshLastAccess(simpleLocation, placeFromCache.id)
                 } //sync last access db task
             }
         } else {
